The calendar step in the day-and-polling test picks the first shown view whose text is exactly "1" and taps its parent, without checking that it is a calendar day number. Any other visible "1" on the screen, such as a label or count, could be tapped instead of the first of the month. The test should always tap the real day cell.

In the tab test, the first day of the next month is found in three steps. It searches the screen with findViewsWithText for "1", keeps views whose text is exactly "1" and which are shown, and clicks the parent of the first one left. The filter never checks the view's id. FIND_VIEWS_WITH_TEXT searches the whole screen, not only the calendar grid. So a shown TextView reading "1" elsewhere can come first, for example a reservation label in another cell or a count near the list. The click then lands on the wrong parent. The test would then wait for a day that never gets selected, or check the wrong date. todaysLabel already does this lookup more strictly: it also requires cell.getId() == R.id.day_textView. So the file applies two different rules for "the calendar cell of day N".

I want one rule used in both places. I'll move the strict filter into a small private helper. It takes the screen and a day of the month and returns the parent of the shown day_textView whose text equals that number. The tap then calls it with 1, and todaysLabel calls it with today's day and reads R.id.reservation_textView from the returned cell. Adding the id check inline in the tab test would also work. But the two copies would drift again, and the calendar-cell lookup is one concept in this file.

Take an example. On the next month's page, suppose a shown label reads "1" and comes before the day number in view order. Today the filter keeps both views, cells.get(0) is the label, and its parent is clicked. With the shared rule the label is dropped because its id is not day_textView, and only the "1" day number remains. For todaysLabel nothing changes: with today being the 15th, it still keeps only the shown day_textView reading "15" and reads the label beside it.

Behaviour stays as strict as before: hidden days of other months and longer numbers are still dropped. If no cell matches, get(0) still fails the test, as it does today. The test's later checks on "20" free spaces and the ISO selected date are unchanged. The comment on the tap is reworded, because the old one no longer describes the lookup.

@@ -162,12 +162,9 @@
         // compared against.
         String month = new SimpleDateFormat("MMMM yyyy").format(java.sql.Date.valueOf(first));
         TestSupport.idleUntil(() -> month.equals(text(screen, R.id.month_title_textView)));
-        ArrayList<View> cells = new ArrayList<>();
-        screen.findViewsWithText(cells, "1", View.FIND_VIEWS_WITH_TEXT);
-        // A text search for "1" also matches "10" to "31" and days of other months hidden in the
-        // grid. Keeping exact, shown cells leaves the first day of the new month.
-        cells.removeIf(cell -> !"1".contentEquals(((TextView) cell).getText()) || !cell.isShown());
-        ((View) cells.get(0).getParent()).performClick();
+        // Only the calendar's own day number counts, so a label or count reading "1" elsewhere on
+        // the screen is not mistaken for the first day of the new month.
+        dayCell(screen, 1).performClick();
         TestSupport.idleUntil(() -> reservations.getChildCount() == 0 && "20".equals(text(screen, R.id.free_spaces)));
         // The selected date is kept in ISO form, the same as LocalDate.toString.
         assertEquals(first.toString(), ReservationConfig.INSTANCE.getSelectedDate());
@@ -419,14 +416,19 @@
 
     /** The calendar's label under today's date. */
     private static String todaysLabel(View screen) {
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
+        // The label sits in a sibling of the day number, inside the same cell.
+        return text(dayCell(screen, LocalDate.now().getDayOfMonth()), R.id.reservation_textView);
+    }
+
+    /** The shown calendar cell of the given day of the displayed month. */
+    private static View dayCell(View screen, int dayOfMonth) {
+        String day = String.valueOf(dayOfMonth);
         ArrayList<View> cells = new ArrayList<>();
-        screen.findViewsWithText(cells, today, View.FIND_VIEWS_WITH_TEXT);
-        // Only shown day_textView cells whose text equals today's day number are kept. This drops
-        // longer numbers and hidden days of other months, and the first one left is today.
-        cells.removeIf(cell -> cell.getId() != R.id.day_textView || !today.contentEquals(((TextView) cell).getText()) || !cell.isShown());
-        // The label sits in a sibling of the day number, read through the cell's parent.
-        return text((View) cells.get(0).getParent(), R.id.reservation_textView);
+        screen.findViewsWithText(cells, day, View.FIND_VIEWS_WITH_TEXT);
+        // Only shown day_textView cells whose text equals the day number are kept. This drops
+        // longer numbers, other labels and hidden days of other months; the first one left is the day.
+        cells.removeIf(cell -> cell.getId() != R.id.day_textView || !day.contentEquals(((TextView) cell).getText()) || !cell.isShown());
+        return (View) cells.get(0).getParent();
     }
 
     /** Taps the day's first reservation; the details sheet it opens. */
